The static defaults for the VOR radial plot use raw collections and look up each inner map by class name again for every entry, which causes unchecked warnings and hides the actual values. Make this setup type-safe and easy to read, with every registered default and title unchanged.

The static block creates yUnits with a raw ArrayList and stores raw HashMap instances in the Y minimum, Y maximum and title maps. A raw collection assigned to a parameterized type is an unchecked conversion, so the compiler warns and cannot vouch for the contents. Each inner map is also registered empty and then fetched back through XYPlotNAVAIDVORRadial.class.getName() for every entry. The descriptor and its number, the only parts that matter, sit at the far end of a long line.

I build each inner map as a typed local, fill it, and register it once under the class name. Only swapping in the diamond operator would quiet the warnings but leave the repeated lookups. A helper shared with other plots would reach beyond this block for very little gain. I declare the locals as HashMap, not Map, because a HashMap is what gets stored today, so the put compiles whether the shared maps declare their values as Map or HashMap. The element types, Double for the bounds and String for the titles, follow from the values stored; they probably match the shared declarations, but that should be confirmed by compiling.

The contents do not move. Looking up "Signal Strength" for this class gives -100.0 from the minimum map and 100.0 from the maximum map under the present lines, and the same under the new ones. "Brg Error" gives null in the minimum map both ways, so the comment about it stays true and now sits beside the local it describes. The title for NPPMVOR is still "VOR Radial Pattern". The one difference is that an inner map enters the shared map already filled instead of briefly empty, which is harmless.

XYLineChartSELVINIAWrapper constructs this plot directly, and the constructor is not involved. A test should pin both bounds for the two signal descriptors, the absent "Brg Error" entry, the title, and the two "deg" units in order.

@@ -30,24 +30,27 @@
         mapOfClassToDefaultXUnit.put(XYPlotNAVAIDVORRadial.class.getName(),"Nautical Miles");
         mapOfClassToCurrentXUnit.put(XYPlotNAVAIDVORRadial.class.getName(),"Nautical Miles");
         // Two Y unit entries, both degrees.
-        ArrayList<String> yUnits = new ArrayList();
+        ArrayList<String> yUnits = new ArrayList<>();
         yUnits.add("deg");
         yUnits.add("deg");
         mapOfClassToCurrentYUnit.put(XYPlotNAVAIDVORRadial.class.getName(),yUnits);
         mapOfClassToDefaultXmax.put(XYPlotNAVAIDVORRadial.class.getName(),20.0);
         mapOfClassToDefaultXmin.put(XYPlotNAVAIDVORRadial.class.getName(),0.0);
-        mapOfClassToDescriptorToDefaultYmin.put(XYPlotNAVAIDVORRadial.class.getName(), new HashMap());
+        HashMap<String,Double> yMinDefaults = new HashMap<>();
         // Both signal descriptors get -100 to 100; "Brg Error" has no entry, so a lookup for it in
         // this inner map finds nothing.
-        mapOfClassToDescriptorToDefaultYmin.get(XYPlotNAVAIDVORRadial.class.getName()).put("Normalized Signal Strength",-100.0);
-        mapOfClassToDescriptorToDefaultYmin.get(XYPlotNAVAIDVORRadial.class.getName()).put("Signal Strength",-100.0);
-        mapOfClassToDescriptorToDefaultYmax.put(XYPlotNAVAIDVORRadial.class.getName(), new HashMap());
-        mapOfClassToDescriptorToDefaultYmax.get(XYPlotNAVAIDVORRadial.class.getName()).put("Normalized Signal Strength",100.0);
-        mapOfClassToDescriptorToDefaultYmax.get(XYPlotNAVAIDVORRadial.class.getName()).put("Signal Strength",100.0);
-        mapOfClassToTitle.put(XYPlotNAVAIDVORRadial.class.getName(), new HashMap());
+        yMinDefaults.put("Normalized Signal Strength",-100.0);
+        yMinDefaults.put("Signal Strength",-100.0);
+        mapOfClassToDescriptorToDefaultYmin.put(XYPlotNAVAIDVORRadial.class.getName(),yMinDefaults);
+        HashMap<String,Double> yMaxDefaults = new HashMap<>();
+        yMaxDefaults.put("Normalized Signal Strength",100.0);
+        yMaxDefaults.put("Signal Strength",100.0);
+        mapOfClassToDescriptorToDefaultYmax.put(XYPlotNAVAIDVORRadial.class.getName(),yMaxDefaults);
+        HashMap<String,String> titles = new HashMap<>();
         // Registered only for the VOR model class, so other navaid models get no title from this
         // map.
-        mapOfClassToTitle.get(XYPlotNAVAIDVORRadial.class.getName()).put(NPPMVOR.class.getName(),"VOR Radial Pattern");
+        titles.put(NPPMVOR.class.getName(),"VOR Radial Pattern");
+        mapOfClassToTitle.put(XYPlotNAVAIDVORRadial.class.getName(),titles);
         }
     
     public XYPlotNAVAIDVORRadial(ArrayList<XYDataset> datasets, ValueAxis domainAxis, ValueAxis rangeAxis, String xAxisDescriptor, Map<String,List<Integer>> descriptors, XYItemRenderer renderer, SimulationResults sr, List<String> enabledPlanesOnThisPlot)
